A tag whose icon resource cannot be found takes down the whole composition when it is rendered, even if the tag also has a label that could be shown. The exception names only the resource id, so it is hard to tell which tag is at fault. A missing icon should cost no more than the icon: the label of an icon-label tag should still appear, an icon-only tag should leave its pill empty as avatar tags do, and logcat should carry a warning with the resource id and the tag concerned. Tags with valid icons must look as they do now.

TagIcon passes iconRes directly to painterResource, and nothing checks the id first. painterResource looks the id up in the Android resources, and that lookup throws Resources.NotFoundException when there is no entry for it. The exception is raised during composition, so it does not stay inside the tag: it ends the composition of whatever screen contains the tag. For a small decorative pill that is far too high a price. The message is also thin, because it identifies the resource by number and says nothing about the tag that supplied it.

The icon-label branch suffers most. It calls TagIcon before TagLabel, so a bad id means the label is never reached, although the label is complete and is the more informative half of the tag. An id of 0 is the likeliest bad value, since it is the usual Android convention for "no resource". A stale id kept from another build would behave in the same way. I have not established which callers can produce either value, so that still has to be checked, but the rendering code should cope with both.

The obvious remedy, a try/catch around the Icon call, is not available, because Compose does not allow try/catch around composable calls. The failure has to be detected beforehand in ordinary code. I therefore want a small non-composable extension on Resources that calls getValue with the id and turns NotFoundException into false. I prefer this to a plain comparison with 0, because the comparison would miss non-zero ids that no longer resolve. The catch stays limited to NotFoundException, so other failures are not swallowed.

When the check fails, TagIcon logs a warning and returns without emitting anything. For an icon-label tag the when branch then carries on to TagLabel as usual. For an icon tag the pill stays empty, which the KDoc already describes as the outcome for avatar tags, so this adds no new visual state. Drawing a placeholder icon instead would need an asset and a design decision, and it could pass for a real icon. The KDoc on RenderTag should mention the new case, because callers will otherwise wonder why an icon is absent.

The warning needs to identify the tag, and TagIcon currently receives only an id and a tint. I give it a short owner description: "icon tag" for the icon-only case, and the kind plus the label for the icon-label case. TagIcon is private, so the extra parameter affects no other file. Logging directly in the composable body would repeat the warning on each recomposition, so I put it in a LaunchedEffect keyed on iconRes and owner. It then runs once when the broken icon enters the composition, and again only if one of those two values changes.

Take an icon-label tag with iconRes 0 and label "New". Today painterResource(0) throws and nothing of the tag is drawn. Afterwards the label "New" is drawn alone, and the log reads: No icon resource 0x0 for icon-label tag "New", drawing it without the icon. With an id that resolves, the check returns true and the same Icon call runs with the same painter, null content description and tint, so the result is unchanged.

One case stays as it is on purpose. An id that exists but refers to something painterResource cannot load, such as a string, passes the check and still throws. That is a programming mistake of a different kind, and recognising it would mean copying the loading rules of painterResource. A Compose UI test should pin down that an icon-label tag with id 0 shows its label, that an icon tag with id 0 composes without throwing, and that a valid drawable is still painted next to its label.

@@ -2,6 +2,9 @@
 
 package app.checked
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -11,10 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTextStyles
@@ -24,6 +29,9 @@
  * Draws a tag as a pill on the theme's icon background, with the tag's own modifier and padding
  * and a border when the tag asks for one: an icon tag shows its icon, a label tag its label and an
  * icon-label tag both. Avatar tags carry nothing to draw here and leave the pill empty.
+ *
+ * An icon whose resource cannot be found is left out with a warning in the log: an icon-label tag
+ * then shows only its label, and an icon tag leaves the pill empty.
  */
 @Composable
 fun RenderTag(modifier: Modifier = Modifier, tag: Tag) {
@@ -40,9 +48,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         when (tag) {
-            is Tag.IconTag -> TagIcon(tag.iconRes, colors.iconTint)
+            is Tag.IconTag -> TagIcon(tag.iconRes, colors.iconTint, owner = "icon tag")
             is Tag.IconLabelTag -> {
-                TagIcon(tag.iconRes, colors.iconTint)
+                TagIcon(tag.iconRes, colors.iconTint, owner = "icon-label tag \"${tag.label}\"")
                 TagLabel(tag.label, colors.textPrimary)
             }
             is Tag.LabelTag -> TagLabel(tag.label, colors.textPrimary)
@@ -51,10 +59,27 @@
     }
 }
 
+/** Draws the icon, or nothing when [iconRes] does not exist; [owner] names the tag in the warning. */
 @Composable
-private fun TagIcon(iconRes: Int, tint: Long) {
+private fun TagIcon(iconRes: Int, tint: Long, owner: String) {
+    // painterResource throws for an unknown id and cannot be wrapped in try/catch, so check first.
+    if (!LocalContext.current.resources.hasResource(iconRes)) {
+        LaunchedEffect(iconRes, owner) {
+            val id = Integer.toHexString(iconRes)
+            Log.w("RenderTag", "No icon resource 0x$id for $owner, drawing it without the icon")
+        }
+        return
+    }
     Icon(painter = painterResource(iconRes), contentDescription = null, tint = Color(tint.toULong()))
 }
+
+private fun Resources.hasResource(id: Int): Boolean =
+    try {
+        getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 
 @Composable
 private fun TagLabel(label: String, color: Long) {
